There is no way to put the app's settings back to how they were on a fresh install. Someone who has changed dark mode, notifications, the exit warning, the drawer option and both sort orders has to find and undo each one by hand, and nothing can tell the settings screen whether anything differs from the defaults. We need a single "restore defaults" action and a way to ask whether every setting is already at its default. The reset must not bring back the first-run behaviour. It must also leave the rating-prompt data that shares the same preferences file alone.

Each setting in this class is a key in one private preferences file, and each getter supplies its own default inline. `isDarkMode` falls back to false, `isNotifications` and `isPreventClose` to true, `isOpenDrawer` to false, and `getListOrder` and `getAllOrder` to 1. The setters store a value and apply at once, and some of them also report the choice through `ListasIPTV.getInstance().trackEvent`. Nothing in the class can undo a stored value or report whether the current values match the defaults. A settings screen therefore has no single reset action it could offer.

The defaults exist only as literals inside getter calls, so nothing else can refer to them. That matters as soon as a second piece of code needs the same values. A reset check that compares against defaults would have to repeat false, true, true, false, 1 and 1 by hand, and the copies could drift apart. The first step is to give each default a name. I'll add private static final constants beside the key fields and make every getter read its constant. The getters keep returning exactly what they return today.

For the reset I see two obvious options, and I want neither. One is `editor.clear()`. That would also wipe `primeira_vez`, and `MainActivity` checks `isFirstTime()` to open the drawer on first launch, so a reset would bring back first-run behaviour. `clear()` would also erase the rating-prompt keys that the header says `AppUtils.promptRatingIfNeeded` keeps in the same file. The other option is to call each setter with its default. That would put the default values into storage and fire four separate analytics events that look like deliberate choices. `setListOrder` and `setAllOrder` both report under the same "ordem" label, which would make that noise harder still to read.

So the new method removes exactly the six setting keys through the shared `editor` and then applies once. A removed key makes `getBoolean` and `getInt` return the default passed in, so every getter reads its constant afterwards. The store ends up as if the user had never touched those options. The first-time key and anything else in the file stay as they are. It also keeps faith with the constructor comment's promise that no edit is left pending between calls.

Should the reset be reported to analytics? Dark mode, notifications and both orders are already tracked when they change, so a reset would otherwise be an untracked way of changing them. I'll send one event in the existing "configurações" category with its own action, "restaurar padrões", so it is not mixed up with a single toggle.

For the check I compare the current values with the constants rather than calling `prefs.contains`. A key can be present but still hold its default, for example after a user turns dark mode on and off again. That user's settings are at their defaults, and a contains-based check would wrongly say otherwise. Going through the public getters also means the check uses exactly the same fallback logic as the rest of the app.

Take a user with dark mode on and the list order set to 3. Today `isDarkMode()` returns true and `getListOrder()` returns 3, and the only way back is two separate changes. With the new lines, the check reports false before the reset. After the reset `isDarkMode()` returns false, `getListOrder()` returns 1 and the check reports true. `isFirstTime()` still returns false, because `clearFirstTime` had already stored false and that key is untouched. Now take a user whose only stored value is an all-order of 1 that they picked explicitly. The check already reports true, and resetting changes nothing any getter returns.

There are a few edge cases. The reset does not restyle anything that is already showing, so the caller has to refresh what is on screen. `FragmentoConfigs` reads the switch states when it builds its view, so it probably has to set them again, and a change of dark mode probably needs the activity recreated. That belongs in the caller, not here. Because the keys are removed rather than written, a later change to one of the defaults would also reach users who reset, which seems right. The comment in `isNotifications` about which settings default on and off stays true as it is.

What callers see today does not change. Every getter returns the same value for the same stored state, every setter stores and tracks as before, and the key names and file name stay the same, so saved data still reads back. The only new public surface is the two methods, and no existing caller has to change.

A test should set every setting away from its default, call the reset and then assert each getter's default value. It should also assert that the check reports true and that `isFirstTime()` is still false after `clearFirstTime`. A second case should store the defaults explicitly through the setters and confirm that the check reports true without any reset.

@@ -29,6 +29,14 @@
     private String firstTime= "primeira_vez";
     private String openDrawer= "abrir_drawer";
 
+    // Default of each user setting, shared by the getters, hasDefaultSettings and restoreDefaults.
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_PREVENT_CLOSE = true;
+    private static final boolean DEFAULT_OPEN_DRAWER = false;
+    private static final int DEFAULT_LIST_ORDER = 1;
+    private static final int DEFAULT_ALL_ORDER = 1;
+
     @SuppressLint("CommitPrefEdits")
     public AppPreferences(Context context) {
         // The file name must match the one in AppUtils.promptRatingIfNeeded, or the two would read
@@ -46,7 +54,7 @@
     }
 
     public boolean isDarkMode() {
-        return prefs.getBoolean(darkMode, false);
+        return prefs.getBoolean(darkMode, DEFAULT_DARK_MODE);
     }
 
     public void setNotifications(boolean value) {
@@ -58,7 +66,7 @@
     public boolean isNotifications() {
         // Notifications and prevent-close default to enabled, while dark mode and the open-drawer
         // flag default to disabled.
-        return prefs.getBoolean(notifications, true);
+        return prefs.getBoolean(notifications, DEFAULT_NOTIFICATIONS);
     }
 
     public void setPreventClose(boolean value) {
@@ -67,7 +75,7 @@
     }
 
     public boolean isPreventClose() {
-        return prefs.getBoolean(preventClose, true);
+        return prefs.getBoolean(preventClose, DEFAULT_PREVENT_CLOSE);
     }
 
     public void clearFirstTime() {
@@ -88,7 +96,7 @@
     }
 
     public boolean isOpenDrawer() {
-        return prefs.getBoolean(openDrawer, false);
+        return prefs.getBoolean(openDrawer, DEFAULT_OPEN_DRAWER);
     }
 
     public void setListOrder(int value) {
@@ -98,7 +106,7 @@
     }
 
     public int getListOrder() {
-        return prefs.getInt(listOrder, 1);
+        return prefs.getInt(listOrder, DEFAULT_LIST_ORDER);
     }
 
     public void setAllOrder(int value) {
@@ -110,6 +118,35 @@
     }
 
     public int getAllOrder() {
-        return prefs.getInt(allOrder, 1);
+        return prefs.getInt(allOrder, DEFAULT_ALL_ORDER);
+    }
+
+    /**
+     * True when every user setting reads as its default, whether it was never stored or was
+     * stored with the default value.
+     */
+    public boolean hasDefaultSettings() {
+        return isDarkMode() == DEFAULT_DARK_MODE
+                && isNotifications() == DEFAULT_NOTIFICATIONS
+                && isPreventClose() == DEFAULT_PREVENT_CLOSE
+                && isOpenDrawer() == DEFAULT_OPEN_DRAWER
+                && getListOrder() == DEFAULT_LIST_ORDER
+                && getAllOrder() == DEFAULT_ALL_ORDER;
+    }
+
+    /**
+     * Removes the stored user settings so every getter falls back to its default. The first-time
+     * flag and the rating-prompt keys kept in the same file are left untouched, so a reset does
+     * not bring back the first-run behaviour.
+     */
+    public void restoreDefaults() {
+        editor.remove(darkMode);
+        editor.remove(notifications);
+        editor.remove(preventClose);
+        editor.remove(openDrawer);
+        editor.remove(listOrder);
+        editor.remove(allOrder);
+        editor.apply();
+        ListasIPTV.getInstance().trackEvent("configurações", "restaurar padrões", "restaurado");
     }
 }
